The run dialog tests leave two plain risks of starting ns unchecked. First, every chosen script sits directly in a temp folder with an ASCII name. Nothing shows that a script in a folder whose name has spaces or Chinese characters reaches ns whole. For a tool with a Chinese interface, that is an everyday case. Second, the "windows keep answering" check floods only stderr, and it looks only at the run dialog. Add cases for an awkward script path and for heavy standard output, and also confirm that the main window answers while ns runs.

The test class opens the run dialog through the 运行 menu before each test. It currently has three cases. The first clicks 执行本文件 with no saved script and expects Nofile twice. The second writes a small Tcl script into the temp folder, chooses it for 执行其他文件, waits for the dialog to close, and expects 42 in the file the script writes. The third writes a script that puts twenty thousand lines on stderr before it creates its output file. It clicks through invokeLater, waits for the file, reads on the event thread whether the run dialog is still showing, and asserts that it is. Then it waits for the dialog to close and kills any leftover ns in a finally block.

The first gap is the script path. In anotherChosenScriptRunsInNs, the script is always dir.resolve("other.tcl"), directly under a JUnit temp folder, so its path has no blanks and no characters outside ASCII. The dialog may build the ns command as one string that is split on whitespace, or pass the path through a shell. Either way, a path like …/场景 文件/带 空格.tcl would reach ns as several arguments. With today's lines that break would go unnoticed. The interface labels are Chinese, so users will often keep scenes in folders with Chinese names and spaces. A test should pin down that such a path reaches ns as one argument.

The second gap is the output streams. The third test's comment and its loop speak only of stderr: puts stderr "warning $i". If the launcher drains stderr but leaves stdout in a pipe nobody reads, ns blocks once the pipe buffer fills. The event thread would then stay inside the click, or the run would never end. The stderr test cannot reveal that. Ns scripts print to stdout at least as often as to stderr, so the same check is needed for stdout.

The third gap is small. The assertion message says "the windows answer while ns runs", yet only run.isShowing() is read on the event thread. The main NSG2 window is the one the user goes back to. Reading nsg.isShowing() in the same Ui.edt call makes the check match its wording. That sharpens an existing check and loosens none.

Copying the stderr test for stdout and the 42 test for the odd path would double about forty lines that differ only in a word or a path. The file's own shape suggests two helpers instead. runChosen(Path script, File out) writes the 6*7 script at the given path and does the choose, click, done and wait steps that anotherChosenScriptRunsInNs does now. runBesideTheWindows(Path dir, String channel) holds the body of the stderr test and splices the channel name into the puts command. The existing tests then call these helpers with the same arguments they use today. The script is still other.tcl, the output file is still done, the channel is still stderr, and every assertion stays. The new tests call the same helpers with new arguments.

The odd-path case has an encoding trap. If the output file lived inside the folder with Chinese characters, its path would appear in the script text. Files.writeString writes UTF-8, while ns's Tcl probably reads sources in the system encoding. A failure there would come from Tcl reading the file, not from the launcher. So I keep out at dir.resolve("done"), which stays ASCII in the plain temp folder. Only the script itself goes into Files.createDirectories(dir.resolve("场景 文件")) under the name 带 空格.tcl. The script text then stays pure ASCII, and a failure can only come from how the path reaches ns. A short comment in the test records this choice.

Take the new case as an example. Its script path ends in "场景 文件/带 空格.tcl". If the path were split at its blanks, ns would get the first piece, probably fail to find it, and exit. The dialog then probably closes as it does after any run, so Ui.until(() -> !run.isShowing()) would pass. Files.readString on done would then throw NoSuchFileException, and the test fails. If the path arrives whole, ns opens done in the ASCII folder, writes 42, and the assertEquals("42", …) passes, the same as for other.tcl.

For the stdout case, the script puts "warning 0" through "warning 19999" on stdout. It then creates done and waits 2000 ms with after. The test polls with Ui.until(out::exists). If stdout were not drained, ns would stall before the open call, done would never appear, and the poll would fail. The finally block still destroys every descendant process, so a stalled ns does not outlive the test. If both streams are handled, done appears while ns is still in its after 2000. Both isShowing reads then return true, and the dialog closes once ns exits.

Ui.edt is already called with a one-statement lambda. A block lambda that fills showing[0] and showing[1] is the same kind of Runnable, so it needs no new support. Files.createDirectories comes from java.nio.file.Files, which is already imported. No new import is needed. ProcessHandle, SwingUtilities and Ui.button are used exactly as before, only from inside the helper.

The file's header comment lists what the tests cover. It would stop being complete, so I extend it with the folder name that has spaces and Chinese characters, and with heavy output on either stream. The comment above the flood loop loses the word stderr, since the channel is now a parameter, and the helper's Javadoc states it instead. The invokeLater comment moves with the code unchanged.

The Nofile test and the setup and teardown do not change. close() still disposes run and nsg after every test. That includes the new ones, whose dialog has closed by then, exactly as in the two running tests today. The test names other classes may know are kept. anotherChosenScriptRunsInNs and nsRunsBesideTheWindowsThroughMuchErrorOutput keep their names and now each delegate to a helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the run dialog from the 运行 menu and checks its two buttons. Running the current scene
  * without a saved script raises Nofile instead of starting ns. Running a chosen Tcl script starts
- * ns, and the tests wait for the output file that script writes.
+ * ns, and the tests wait for the output file that script writes. A script in a folder whose name
+ * has spaces and Chinese characters runs as well, and ns leaves both windows answering through
+ * much output on either stderr or stdout.
  */
 package nsg;
 
@@ -41,6 +43,50 @@
 		});
 	}
 
+	/**
+	 * Chooses script through 执行其他文件 and waits for the dialog to close. The script writes 6*7
+	 * to out, so finding 42 there shows that ns ran it.
+	 */
+	void runChosen(Path script, File out) throws Exception {
+		Files.writeString(script, "set ns [new Simulator]\nset f [open {" + out + "} w]\nputs $f [expr 6*7]\nclose $f\n");
+		Ui.choose(script.toFile());
+		Ui.click(run, "执行其他文件");
+		Ui.done();
+		Ui.until(() -> !run.isShowing());
+		assertEquals("42", Files.readString(out.toPath()).trim());
+	}
+
+	/**
+	 * Chooses a script that puts twenty thousand lines on channel (stderr or stdout) before it
+	 * makes its output file, and checks that both windows answer while ns runs.
+	 */
+	void runBesideTheWindows(Path dir, String channel) throws Exception {
+		File out = dir.resolve("done").toFile();
+		Path script = dir.resolve("loud.tcl");
+		// The lines come before the file is made, and the after 2000 keeps ns running while the
+		// windows are checked.
+		Files.writeString(script, "for {set i 0} {$i < 20000} {incr i} {puts " + channel + " \"warning $i\"}\n"
+				+ "set f [open {" + out + "} w]\nclose $f\nafter 2000\n");
+		Ui.choose(script.toFile());
+		// Clicked through invokeLater, so the test thread can keep polling while the click runs on
+		// the event thread.
+		SwingUtilities.invokeLater(Ui.button(run, "执行其他文件")::doClick);
+		try {
+			Ui.until(out::exists);
+			boolean[] showing = new boolean[2];
+			Ui.edt(() -> {
+				showing[0] = run.isShowing();
+				showing[1] = nsg.isShowing();
+			});
+			assertTrue(showing[0], "the windows answer while ns runs");
+			assertTrue(showing[1], "the main window answers while ns runs");
+			Ui.until(() -> !run.isShowing());
+		} finally {
+			// Ends any ns still running, even when an assertion failed.
+			ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
+		}
+	}
+
 	@Test
 	void runningTheSceneWithoutASavedScriptShowsNofile() {
 		// A Nofile handler is queued before each click. The first click has an empty scene, the
@@ -65,38 +111,24 @@
 
 	@Test
 	void anotherChosenScriptRunsInNs(@TempDir Path dir) throws Exception {
-		File out = dir.resolve("done").toFile();
-		Path script = dir.resolve("other.tcl");
-		// The script writes 6*7 to a temp file, so finding 42 there shows that ns ran it.
-		Files.writeString(script, "set ns [new Simulator]\nset f [open {" + out + "} w]\nputs $f [expr 6*7]\nclose $f\n");
-		Ui.choose(script.toFile());
-		Ui.click(run, "执行其他文件");
-		Ui.done();
-		Ui.until(() -> !run.isShowing());
-		assertEquals("42", Files.readString(out.toPath()).trim());
+		runChosen(dir.resolve("other.tcl"), dir.resolve("done").toFile());
+	}
+
+	@Test
+	void aScriptInAFolderWithSpacesAndChineseRuns(@TempDir Path dir) throws Exception {
+		// Only the script's own path is odd. The output file stays in the plain folder, so the
+		// script text holds no character outside ASCII and only the path given to ns is tried.
+		Path folder = Files.createDirectories(dir.resolve("场景 文件"));
+		runChosen(folder.resolve("带 空格.tcl"), dir.resolve("done").toFile());
 	}
 
 	@Test
 	void nsRunsBesideTheWindowsThroughMuchErrorOutput(@TempDir Path dir) throws Exception {
-		File out = dir.resolve("done").toFile();
-		Path script = dir.resolve("loud.tcl");
-		// Twenty thousand stderr lines come before the file is made, and the after 2000 keeps ns
-		// running while the dialog is checked.
-		Files.writeString(script, "for {set i 0} {$i < 20000} {incr i} {puts stderr \"warning $i\"}\n"
-				+ "set f [open {" + out + "} w]\nclose $f\nafter 2000\n");
-		Ui.choose(script.toFile());
-		// Clicked through invokeLater, so the test thread can keep polling while the click runs on
-		// the event thread.
-		SwingUtilities.invokeLater(Ui.button(run, "执行其他文件")::doClick);
-		try {
-			Ui.until(out::exists);
-			boolean[] showing = new boolean[1];
-			Ui.edt(() -> showing[0] = run.isShowing());
-			assertTrue(showing[0], "the windows answer while ns runs");
-			Ui.until(() -> !run.isShowing());
-		} finally {
-			// Ends any ns still running, even when an assertion failed.
-			ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
-		}
+		runBesideTheWindows(dir, "stderr");
+	}
+
+	@Test
+	void nsRunsBesideTheWindowsThroughMuchStandardOutput(@TempDir Path dir) throws Exception {
+		runBesideTheWindows(dir, "stdout");
 	}
 }
